When the new account cover uploads correctly but the settings call that stores its id fails, the id is dropped. If the API error carries no message, the user is not told either. The only way forward is to start again with the same image, which converts and uploads it a second time. Let the calling code find out that an uploaded cover is still waiting to be saved, and let it repeat only the saving step, with the busy indicator shown meanwhile. A normal cover change must behave exactly as it does today.

Changing the cover ends with two separate remote steps: the upload, which yields an id in `accountCover`, and `setCover`, which stores that id through `settingRepository`. The second step can fail after the first has succeeded. At that point the expensive work is finished and only a small settings call is missing, but `accountCover` is a local value in `upload()`, so it disappears as soon as the function ends.

The caller also has no means of noticing this. `run()` returns nothing, and the comment above the `setCover` call says that an `ApiException` shows its message only when it has one. An exception without a message therefore ends quietly, and the busy flag is cleared as it is after a success. Calling `run()` again on the same object is a poor remedy, because it goes through `upload()` from the start, and by then `desFile` has been deleted according to the header comment.

I want the object to remember the id between upload and save. A private `unsavedCover` is set just before the save and reset to null directly after `setCover` returns. `canRetrySave` exposes only whether an id is waiting, and `retrySave()` performs the save again. The save itself moves into `saveCover`, which both paths share, so the cache cleanup still follows a successful `setCover` in either case and is still skipped when `setCover` throws.

Retrying automatically inside `upload()` would be the obvious alternative, but I decide against it. An `ApiException` may well be a deliberate refusal by the server, and repeating the same call at once would then only delay the message. The caller is in a better position to offer the user another attempt. Returning a result from `run()` would report the failure, but it would still leave the id out of reach, and it would change the signature of an existing function. Two new members leave the constructor and `run()` as they are.

Take an upload that returns the id "c81" and a `setCover` that throws an `ApiException` without a message. Under the present lines nothing is shown, "c81" is lost, and another try means a second conversion and upload. Under the new lines `unsavedCover` holds "c81" after `run()`, so `canRetrySave` is true. `retrySave()` then calls `setCover("c81")`, and if that succeeds, `canRetrySave` becomes false and the editor cache is cleaned. If `setCover` accepts "c81" the first time, `canRetrySave` is already false when `run()` ends, and calling `retrySave()` returns without touching the busy flag.

The order of the assignments matters. Because the id is stored before `setCover` is called, it also survives an exception other than `ApiException`, such as a connection error that the repository might let through. Because it is reset before the cache cleanup, a problem while deleting files cannot make a saved cover look unsaved. `retrySave()` needs only the id, so the deletion of `desFile` does no harm.

`retrySave()` sets the busy flag itself, since it is a separate operation that starts after `run()` has cleared it, and it clears the flag in a `finally` block so that an unexpected exception cannot leave the screen busy. One risk stays with the caller: an old object with a waiting id should be dropped once the user picks another cover, because a late retry would overwrite the newer one and clean the editor's cache directory. I assume that calls arrive one after another, probably from the view model's scope, so I add no locking.

Tests should pin down the failing save first: after an `ApiException` from `setCover`, `canRetrySave` is true, and `retrySave()` passes the same id to `setCover` with no second upload. A second failure must keep the id available, and a success must clear it. The ordinary path needs one check that `setCover` is called once and that `canRetrySave` is false afterwards. A failed upload should leave it false as well, since nothing is waiting to be saved.

@@ -4,6 +4,9 @@
  * setting repository. The two Ref holders carry the hash and MIME type out of
  * ConvertImageCoroutine. Each failure shows a toast and returns early, and run then deletes
  * desFile and clears the busy flag.
+ *
+ * When the upload succeeds but saving the id fails, the id is kept. canRetrySave is then true, and
+ * retrySave saves the id again without converting or uploading the image a second time.
  */
 package app.account
 
@@ -31,6 +34,13 @@
   private val image: ImageItem,
 ) {
 
+  // The id of an uploaded cover that setCover has not accepted yet.
+  private var unsavedCover: String? = null
+
+  // Meant to be read after run or retrySave has ended.
+  val canRetrySave: Boolean
+    get() = unsavedCover != null
+
   suspend fun run() {
     upload()
 
@@ -38,6 +48,18 @@
       desFile.delete()
     }
     viewModel.busyEvent.value = false
+  }
+
+  // Repeats only the saving step. Does nothing when no uploaded cover is waiting to be saved.
+  suspend fun retrySave() {
+    val accountCover = unsavedCover ?: return
+
+    viewModel.busyEvent.value = true
+    try {
+      saveCover(accountCover)
+    } finally {
+      viewModel.busyEvent.value = false
+    }
   }
 
   private suspend fun upload() {
@@ -74,10 +96,17 @@
       return
     }
 
-    // An ApiException from setCover shows its message only when it has one. The cache cleanup
-    // comes after setCover, so it is skipped in that case.
+    // Stored before the save, so that any failure of setCover leaves the id for retrySave.
+    unsavedCover = accountCover
+    saveCover(accountCover)
+  }
+
+  // An ApiException from setCover shows its message only when it has one. The cache cleanup
+  // comes after setCover, so it is skipped in that case, and unsavedCover keeps the id.
+  private suspend fun saveCover(accountCover: String) {
     try {
       viewModel.settingRepository.value.setCover(accountCover)
+      unsavedCover = null
       // clean up the editor's cache directory
       deleteRecursively(
         File(App.instance.externalCacheDir, "editor/" + 2)
